When a response arrives but turning it into a result blows up with an unchecked exception, the caller hears nothing: neither success nor failure is signalled, and no failure metric is recorded. Code waiting on the outcome can wait forever. Such a request should count as failed, in the metrics and towards the caller, with cancelled calls still left out of the failure metric. The response body should also be released reliably once the result has been taken from it. Finally, a failure whose exception has no message should still report a usable reason instead of null.

The contract I care about is that whoever starts a request gets told how it ended. `onFailure` honours that today: it records a metric unless the call is cancelled, then calls `mResultCallback.onFailure()` either way. `onResponse` does not. Its last statement is `mResultCallback.onResult(getResponseResult(response))`, so the argument is evaluated first, and if that evaluation throws, `onResult` is never reached and nothing else takes its place.

`getResponseResult` is abstract and declares no checked exception, so whatever goes wrong in a derived class and is not handled there comes out unchecked. The implementations I know of produce an `Optional<String>` and a `Boolean`; the first probably parses a body, which is where malformed content would hurt. Once OkHttp has entered `onResponse`, it does not follow up with `onFailure` for an exception thrown there, so nothing further down repairs the silence.

Take a 200 response whose handling throws an `IllegalStateException` with the message "Unexpected body". Under the present lines the status code 200 is recorded, the exception escapes, and the result callback receives no call at all. With the new lines 200 is still recorded first, then the failure metric carries "Unexpected body" under `SetEulaFailureReason`, and `mResultCallback.onFailure()` runs. For a 500 response with the same problem, the server error metric is also recorded before the failure, as the success check stays ahead of the conversion.

I want both failure paths to obey the same rules, so the body of `onFailure` moves into one private helper that takes the call and any `Exception`. That keeps the cancellation rule in a single place: a cancelled call whose response cannot be handled skips the failure metric, yet its result callback is still notified. Asking each derived class to catch its own exceptions is the other option, but it spreads the guarantee over every implementation and leaves the next one free to forget it. It would also force a made-up result value where a failure is the honest answer.

The scope of the catch matters. Only `getResponseResult` sits inside the `try`; `onResult` is called after it. If both were covered, an exception thrown by the caller's own `onResult` would trigger `onFailure` on the same callback, giving two contradictory outcomes for one request. As it stands, an exception from `onResult` propagates just as it does now. I catch `RuntimeException` and not `Throwable`, because an `Error` is not a failed request and should keep travelling upwards.

The body is the second gap. Nothing in `onResponse` closes it, so release depends entirely on what the derived class does, and an exception halfway through makes a leak likelier still. A `finally` block around the conversion covers both exits. On success the body is closed before `onResult` runs, so slow caller code does not hold the connection. On failure it is closed just after the failure has been reported. If a derived class already closes the body, closing it again is harmless. I go through `response.body()` with a null check, since a `Response` built by hand, as tests often do, may have no body.

Closing here puts a condition on derived classes: a result must not read from the body later on. An `Optional<String>` and a `Boolean` are plain values, so the known implementations should be fine, but the type parameter would allow a stream, so the documentation of `getResponseResult` has to say it. The same comment should state that an unchecked exception now means a failed request.

The reason text needs care because unchecked exceptions often carry no message. Today a `SocketTimeoutException` created without one puts null under `SetEulaFailureReason`, which says nothing about the cause. The helper falls back to the class name, so the value becomes `java.net.SocketTimeoutException`. Any message that exists, even an empty one, is passed on unchanged, and the key itself stays, awkward name included, because metric consumers may depend on it. One thing still to check is whether the recorder minds a failure metric arriving after a response metric for the same request; the server error metric already follows the response metric, so probably not.

Tests should pin down that a throwing `getResponseResult` leads to exactly one `onFailure`, no `onResult`, and a failure metric with the exception's message; that the same case on a cancelled call records no failure metric but still notifies; and that the body is closed on both paths. Another should make `onResult` throw and assert that `onFailure` is not called. A last one covers the null message, and any existing assertion that expects null there has to move to the class name.

@@ -10,14 +10,18 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * ASMD call back class to handle HTTP network request failure, response and metric.
  *
+ * A response that the derived class fails to turn into a result counts as a failed request: the
+ * failure metric is recorded and the result callback is told of the failure.
+ *
  */
 public abstract class ASMDResponseCallback<T> implements Callback {
     /**
-     * Every subclass records the failure message under this key, not only the EULA requests.
+     * Every subclass records the failure reason under this key, not only the EULA requests.
      */
     private static final String SET_EULA_FAILURE_REASON = "SetEulaFailureReason";
 
@@ -47,15 +51,7 @@
      */
     @Override
     public void onFailure(final Call call, final IOException e) {
-        // A cancelled call skips the failure metric, but the result callback is still told of the
-        // failure.
-        if (!call.isCanceled()) {
-            final Map<String, String> data = new HashMap<>();
-            // The exception message may be null. HashMap accepts a null value.
-            data.put(SET_EULA_FAILURE_REASON, e.getMessage());
-            mRequestMetricRecorder.recordRequestFailureMetric(data);
-        }
-        mResultCallback.onFailure();
+        reportFailure(call, e);
     }
 
     /**
@@ -74,15 +70,59 @@
         if (!response.isSuccessful()) {
             mRequestMetricRecorder.recordServerErrorMetric();
         }
-        // call the result callback
-        mResultCallback.onResult(getResponseResult(response));
+        final T result;
+        try {
+            result = getResponseResult(response);
+        } catch (final RuntimeException e) {
+            reportFailure(call, e);
+            return;
+        } finally {
+            closeBody(response);
+        }
+        // call the result callback outside of the try block, so that an exception thrown by the
+        // callback itself is not reported to it as a request failure.
+        mResultCallback.onResult(result);
     }
 
     /**
      * Method for the derived class to handle the request response and return the
      * response result.
      *
+     * The response body is closed when this method returns, so the result must not read from it
+     * later. An unchecked exception thrown here is handled as a failed request.
+     *
      * @param response The {@link Response} object.
      */
     protected abstract T getResponseResult(final Response response);
+
+    /**
+     * Record the failure metric and tell the result callback that the request failed.
+     *
+     * @param call The {@link Call} object.
+     * @param e exception that made the request fail.
+     */
+    private void reportFailure(final Call call, final Exception e) {
+        // A cancelled call skips the failure metric, but the result callback is still told of the
+        // failure.
+        if (!call.isCanceled()) {
+            final Map<String, String> data = new HashMap<>();
+            // The exception message may be null. The class name is the reason then.
+            final String message = e.getMessage();
+            data.put(SET_EULA_FAILURE_REASON, message != null ? message : e.getClass().getName());
+            mRequestMetricRecorder.recordRequestFailureMetric(data);
+        }
+        mResultCallback.onFailure();
+    }
+
+    /**
+     * Close the response body, if there is one. Closing it a second time has no effect.
+     *
+     * @param response The {@link Response} object.
+     */
+    private void closeBody(final Response response) {
+        final ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
